The checks in Solana signing are harder to read than the rules they enforce. Failures are thrown from inside `require` message blocks, which suggests an exception type callers never get, and the vendor-tagged error is spelled out three times. Make them read plainly, with identical outcomes and texts.

`sign` guards its input and the device's answer with `require(...) { throw ... }`. The trailing block of `require` is meant to produce a message for an `IllegalArgumentException`, but here it always throws first, so what comes out is `HardwareWalletException.InvalidData` or whatever `s.mismatch` builds. That works, yet a reader has to know the trick to see which exception escapes, and someone tidying the block into a plain string would silently change the type. Around that, `HardwareWalletException.InvalidData(s.vendor, ...)` is written out three times, and `p` is a mutable variable that is settled after one conditional increment.

I turn each `require` into an `if` that throws when the rule is broken, give the repeated construction a small local function that captures `s`, and make `p` a `val` chosen by one expression. Keeping `require` with an ordinary message is not an option, because it would change the exception type. A helper shared with other signers would reach further than this needs: only `sign` builds these errors here, and the mismatch case already has its own builder on `s`.

The risk is in negating the conditions. `m.size >= p + 36 && m[p] == 1.toByte()` becomes `m.size < p + 36 || m[p] != 1.toByte()`, and the size test has to stay first so that a short array is never indexed. An empty message gives `p` = 0 both ways; 0 is less than 36, so it is refused with the exactly-one-signer text before `m[p]` is read. A 36-byte message starting with 0x80 gives `p` = 1 and needs 37 bytes, so it is refused now and afterwards with that same text. The account count keeps its `0xff` mask, so a byte of 0x80 still counts as 128 and passes that half of the check, while 0 is still refused as a wrong fee payer.

`QrSigner` calls `sign` with the same arguments and needs no change. A test should pin the exception type and text for a missing public key, a signer count of 2, a message one byte too short with and without the version prefix, a foreign first key, and a signature that does not verify, plus one legacy and one versioned message that go through.

@@ -26,23 +26,24 @@
  *  account itself as fee payer. */
 internal object QrSolana {
     fun sign(s: QrSigner, tx: UnsignedTx.Solana, acct: HwAccount): SignedTx {
-        val pub = acct.publicKey
-            ?: throw HardwareWalletException.InvalidData(s.vendor, "no Solana public key")
+        // Builds the error for an account or message that is refused before the device is asked.
+        fun invalid(reason: String) = HardwareWalletException.InvalidData(s.vendor, reason)
+
+        val pub = acct.publicKey ?: throw invalid("no Solana public key")
         val m = tx.message
         // p is the offset of the message header past an optional version prefix. A legacy message
         // starting with 0x01 gives p = 0; a versioned one starting with 0x80 gives p = 1.
-        var p = 0
         // A versioned message starts with a prefix byte that has the high bit set.
-        if (m.isNotEmpty() && (m[0].toInt() and 0x80) != 0) p += 1
+        val p = if (m.isNotEmpty() && (m[0].toInt() and 0x80) != 0) 1 else 0
         // p + 36 covers the three header bytes, the account count byte and the 32-byte first key.
         // The first header byte (required signatures) must be exactly 1.
-        require(m.size >= p + 36 && m[p] == 1.toByte()) {
-            throw HardwareWalletException.InvalidData(s.vendor, "Solana message must have exactly one signer")
+        if (m.size < p + 36 || m[p] != 1.toByte()) {
+            throw invalid("Solana message must have exactly one signer")
         }
         // The account count must be at least 1, and the 32 bytes at p+4..p+35, the first account
         // key and fee payer, must equal the account key.
-        require((m[p + 3].toInt() and 0xff) >= 1 && m.copyOfRange(p + 4, p + 36).contentEquals(pub)) {
-            throw HardwareWalletException.InvalidData(s.vendor, "Solana fee payer is not this account")
+        if ((m[p + 3].toInt() and 0xff) < 1 || !m.copyOfRange(p + 4, p + 36).contentEquals(pub)) {
+            throw invalid("Solana fee payer is not this account")
         }
         val id = s.newRequestId()
         val req = SolSignRequest(id, m, s.keypath(acct.path), pub, 1)
@@ -53,7 +54,7 @@
         )
         // The signature is verified over the exact message bytes sent, so a signature from another
         // key or over other bytes throws mismatch.
-        require(Crypto.ed25519Verify(pub, m, sig)) {
+        if (!Crypto.ed25519Verify(pub, m, sig)) {
             throw s.mismatch("Solana signature does not verify for this message")
         }
         // The wire form is count 1, the 64-byte signature, then the message. The transaction id is
